When a shopper has to register a card before checking out, a successful registration just drops them back on the cart. Choosing a store or an address carries on to checkout, but after registering they must find the bottom button and tap it again. The cart should take the next step by itself once it shows that registration is no longer needed. It must not skip past a cart whose tab or total has changed, nor pull back a shopper who has moved on. If the cart does not catch up within a few seconds, the button should simply work again.

The gap sits in onActivityResult. For RESULT_OK or RESULT_MODALITY_SELECTED the inner when knows two request codes, REQUEST_CODE_CHANGE_STORE and REQUEST_CODE_CHANGE_ADDRESS, and both go on to navigateToCheckout. REQUEST_CODE_REGISTER_CARD matches neither, so a successful registration does nothing at all there. The comment in navigateToRegisterCardActivity admits as much: the screen is started for a result, and only the generic handling ever sees it.

What follows is onResume, which sets cart_bottom_toolbar_button.isEnabled to true without conditions. The shopper who set out for checkout is now looking at the cart again with nothing under way. Worse, the cart state may still be the one from before the registration, so a quick tap could send them to register a second time.

The tempting fix is a third branch that calls navigateToCheckout, like its neighbours. I don't want that. The pickers settle the store or address, whereas a freshly registered shopper may still have to choose one. The cart state already carries an action for its bottom button, so the right next step is whatever that action says once it is no longer REGISTRATION. Calling onBottomBarButtonClicked, which by its name is the path a tap takes, keeps that decision in the view model.

That means waiting, because the refreshed state probably arrives some time after the result. Two moments matter. The state may already be current when the screen resumes, so onResume offers the value held by cartActivityLD. Otherwise it comes through handleNewActivityState, which offers each new state after the bottom bar has been drawn. The first acceptable state ends the wait before the step is taken, so a second emission cannot launch it twice.

Not every state is acceptable. I treat one as ready only if bottomBarState is true, the action is neither null nor REGISTRATION, and the tab has a buttonText. The last condition follows the drawing code, which hides the bar when buttonText is missing. If the shopper could not press the button, the cart should not act as though they had. States that fail this test leave the wait running.

I also want to respect what the shopper agreed to. Registering a card can plausibly change prices, and jumping over a new total would be unfriendly. So when registration opens I keep a small CheckoutAttempt: the tab as text and the total, with a missing total counted as 0.0. A ready state that differs from it ends the wait and hands the button back. A tiny floating-point difference would also stop the automatic step, which errs on the harmless side.

Take a cart with a total of 24.5 whose action is REGISTRATION. Today the shopper registers, RESULT_OK comes back with REQUEST_CODE_REGISTER_CARD, no inner branch matches, and onResume enables the button; they have to tap. With the new lines the wait starts, onResume leaves the button disabled, and when a state arrives with the same tab, 24.5 and another action, onBottomBarButtonClicked runs. If the refreshed total is 22.0 instead, nothing opens and the button becomes active beside the new price.

Keeping the button disabled during the wait prevents that repeat trip to registration, but it must never become a dead button. A main-thread Handler ends the wait after 5000 milliseconds and enables it again. From then on the shopper has today's behaviour. I prefer a short limit to a generous one, since checkout opening long after the return would feel random.

A shopper who does something else has changed their mind. Tapping search or scan gives up the wait before the other screen is asked for, which closes the moment in which both could open. onStop gives up too, covering any other way of leaving the screen, and it removes the pending callback, so nothing fires against a stopped activity. A new intent in onNewIntent counts as a fresh visit and gives up as well.

The order of callbacks matters here. Opening registration normally stops the cart, so giving up in onStop must not wipe the remembered attempt. giveUp therefore returns at once unless a wait is running, and the wait only begins when the result arrives, which happens before onResume. An unsuccessful registration goes through the else branch, which forgets the attempt and enables the button as it does now.

Registration may take several screens, and the system can kill the process meanwhile. The request code and result still reach a recreated activity, but an in-memory attempt would be gone. I save the tab and total in onSaveInstanceState and read them back in onCreate. The wait itself is not saved, because leaving the screen ends it anyway. If no attempt is known, success starts no wait and the cart simply stays put.

I put the waiting rules in a small private class rather than scattering flags over the activity. It has two callbacks, one for handing the button back and one for continuing, so the activity keeps ownership of its views and of the view model. The store, address and onboarding results keep their present handling, and the callers that launch the cart through buildIntent need no change.

One thing still has to be checked: that the registration screen really reports RESULT_OK on success. If it finishes with another code, the else branch runs and the shopper is where they are today, which is safe but makes the feature idle. Likewise, the continuation depends on the view model publishing a fresh state after registration, which it probably does when the cart is shown again.

Tests should pin the successful path with an unchanged cart, both when the new state is already there at onResume and when it is emitted later, and check that the step runs only once. They should also cover a changed total, a changed tab, a state still asking for REGISTRATION, a hidden bar, a cancelled registration, a tap on search while waiting, expiry after the limit, and recreation between opening registration and its result. In each case where the cart stays put, the button must end up enabled.

@@ -5,8 +5,10 @@
  * setupObservers: cart state updates the toolbar and bottom bar, navigation values open checkout,
  * card registration, store or address pickers, and separate streams open onboarding and search.
  * Store and address pickers are launched for a result, and onActivityResult continues to checkout
- * when they report a selection. Each action button disables itself on click and is enabled again
- * in onResume or in onActivityResult.
+ * when they report a selection. Card registration is launched for a result too; after a success the
+ * cart waits briefly for a state that no longer asks for registration and then takes the next step
+ * by itself, see RegistrationContinuation. Each action button disables itself on click and is
+ * enabled again in onResume or in onActivityResult, or when that wait ends without a next step.
  */
 package com.taltelin.mobile.newcart.ui
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,8 +66,8 @@
 private const val REQUEST_CODE_CHANGE_ADDRESS = 9998
 
 /**
- * Request code for card registration; onActivityResult has no branch for it, so its results only
- * reach the generic handling.
+ * Request code for card registration, matched in onActivityResult to continue towards checkout once
+ * the cart state has caught up with the registration.
  */
 private const val REQUEST_CODE_REGISTER_CARD = 9997
 
@@ -72,6 +76,143 @@
  * in onActivityResult.
  */
 private const val RESULT_LIST_ONBOARDING = 1010
+
+/**
+ * How long after a successful card registration the cart may still move on by itself. Later than
+ * this, the shopper has to tap the bottom button.
+ */
+private const val REGISTRATION_CONTINUE_WINDOW_MS = 5000L
+
+/**
+ * Saved state keys for the checkout attempt that led to card registration.
+ */
+private const val STATE_ATTEMPT_TAB = "STATE_ATTEMPT_TAB"
+private const val STATE_ATTEMPT_TOTAL = "STATE_ATTEMPT_TOTAL"
+
+/**
+ * What the shopper saw when heading for checkout: the cart tab and the total price. Two equal
+ * attempts mean that the shopper has nothing new to look at before going on.
+ */
+private data class CheckoutAttempt(val tab: String, val shownTotal: Double) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_ATTEMPT_TAB, tab)
+        outState.putDouble(STATE_ATTEMPT_TOTAL, shownTotal)
+    }
+
+    companion object {
+
+        /**
+         * A null total counts as 0.0, the price the screen shows for it.
+         */
+        fun of(viewState: CartState.CartData) =
+            CheckoutAttempt(viewState.cartTabType.toString(), viewState.total ?: 0.0)
+
+        /**
+         * Returns null when no attempt was saved.
+         */
+        fun readFrom(savedState: Bundle): CheckoutAttempt? =
+            savedState.getString(STATE_ATTEMPT_TAB)?.let {
+                CheckoutAttempt(it, savedState.getDouble(STATE_ATTEMPT_TOTAL))
+            }
+    }
+}
+
+/**
+ * Carries the shopper on towards checkout after a card registration that was started from the cart.
+ *
+ * The cart state usually still asks for registration when the registration screen closes, so the
+ * next step is only known once a newer state arrives. This class waits for that state, for a
+ * limited time, and takes the step at most once.
+ *
+ * @param onGivenUp called when a wait ends without a next step
+ * @param onContinue called when the cart is ready for the next step
+ */
+private class RegistrationContinuation(
+    private val onGivenUp: () -> Unit,
+    private val onContinue: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { giveUp() }
+
+    private var attempt: CheckoutAttempt? = null
+
+    /** True from a successful registration until the next step is taken or given up. */
+    var isWaiting = false
+        private set
+
+    /**
+     * Remembers the cart the shopper is leaving in order to register.
+     */
+    fun registrationOpened(viewState: CartState.CartData?) {
+        attempt = viewState?.let { CheckoutAttempt.of(it) }
+    }
+
+    /**
+     * Starts the wait. Without a remembered attempt there is nothing to continue.
+     */
+    fun registrationSucceeded() {
+        if (attempt == null) return
+        isWaiting = true
+        handler.removeCallbacks(expiry)
+        handler.postDelayed(expiry, REGISTRATION_CONTINUE_WINDOW_MS)
+    }
+
+    /**
+     * Forgets the attempt after a registration that was cancelled or failed.
+     */
+    fun registrationAbandoned() {
+        attempt = null
+    }
+
+    /**
+     * Looks at a cart state while waiting. A state that is not ready keeps the wait running; a ready
+     * one either leads on, or ends the wait if its tab or total differs from what the shopper saw.
+     */
+    fun offer(viewState: CartState.CartData?) {
+        if (!isWaiting || viewState == null || !isReady(viewState)) return
+        if (CheckoutAttempt.of(viewState) == attempt) {
+            reset()
+            onContinue()
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Ends a running wait. Does nothing while the registration screen is still open, so that the
+     * attempt survives the cart being stopped behind it.
+     */
+    fun giveUp() {
+        if (!isWaiting) return
+        reset()
+        onGivenUp()
+    }
+
+    fun saveState(outState: Bundle) {
+        attempt?.writeTo(outState)
+    }
+
+    fun restoreState(savedState: Bundle) {
+        attempt = CheckoutAttempt.readFrom(savedState)
+    }
+
+    /**
+     * Ready means that the bottom button is on screen and leads somewhere other than registration.
+     */
+    private fun isReady(viewState: CartState.CartData): Boolean =
+        viewState.bottomBarState &&
+            viewState.action != null &&
+            viewState.action != CartState.ACTION.REGISTRATION &&
+            viewState.cartTabType?.buttonText != null
+
+    private fun reset() {
+        handler.removeCallbacks(expiry)
+        isWaiting = false
+        attempt = null
+    }
+}
 
 /**
  * An [AbstractMenuFragmentActivity] which displays the Cart.
@@ -92,12 +233,23 @@
     }
 
     /**
+     * Takes the step after card registration. The bottom button is disabled during the wait: it is
+     * handed back when the wait is given up, and stays disabled when the next step opens.
+     */
+    private val registrationContinuation = RegistrationContinuation(
+        onGivenUp = { cart_bottom_toolbar_button.isEnabled = true },
+        onContinue = { onBottomBarButtonClicked() }
+    )
+
+    /**
      * When an existing instance receives a new intent, the cart fragment is rebuilt from that
      * intent's extras under the same tag used in onCreate; a null intent leaves the current
      * fragment in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new launch of the cart is a fresh visit, not the way back from registration.
+        registrationContinuation.giveUp()
         intent?.let {
             FragmentHelper.replaceFragmentInActivity(
                 this,
@@ -119,12 +271,16 @@
         assignToolbar()
         drawerToggle.drawerArrowDrawable.color = resolveColorAttribute(this, R.attr.inkAction)
 
+        // Search and scan both end a wait for the step after registration, so that checkout does
+        // not open on top of the screen the shopper asked for.
         search_container.setOnClickListener {
+            registrationContinuation.giveUp()
             viewModel.navigateToSearch()
         }
 
         // The scanner is started with a null second argument, the same as in onScanSelected.
         scan_product.setOnClickListener {
+            registrationContinuation.giveUp()
             // Disable the search bar while the scanner is shown; onResume enables it again.
             search_container.isEnabled = false
             onScanSelected()
@@ -146,6 +302,10 @@
             "CartTabsContainerFragment"
         )
 
+        // The activity may have been destroyed while the registration screen was open; its result
+        // is delivered after onCreate and needs the attempt it belongs to.
+        savedInstanceState?.let { registrationContinuation.restoreState(it) }
+
         // Observers are registered before start() so the activity is already subscribed when the
         // view model begins publishing state and navigation events.
         setupObservers()
@@ -164,9 +324,27 @@
 
     override fun onResume() {
         super.onResume()
-        cart_bottom_toolbar_button.isEnabled = true
+        // While the cart catches up with a registration the button could still lead back to the
+        // registration screen, so it stays disabled until the wait is over.
+        cart_bottom_toolbar_button.isEnabled = !registrationContinuation.isWaiting
         search_container.isEnabled = true
-    }
+        // The state may have been refreshed before the registration result was delivered.
+        registrationContinuation.offer(viewModel.cartActivityLD.value)
+    }
+
+    /**
+     * Leaving the screen in any way ends a wait for the step after registration.
+     */
+    override fun onStop() {
+        super.onStop()
+        registrationContinuation.giveUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationContinuation.saveState(outState)
+    }
+
     /**
      * The cart needs to allow searches with modality and store details for fulfillment.
      * Assign modality type and store details from cart.
@@ -271,8 +449,9 @@
      * Navigate to the Choose Destiny Activity to register a Taltelin card.
      */
     private fun navigateToRegisterCardActivity() {
-        // Started for a result, but onActivityResult only reacts to this request code through its
-        // generic handling.
+        // The cart on screen is remembered first, so that a successful result only leads on to
+        // checkout if the tab and total are still the same.
+        registrationContinuation.registrationOpened(viewModel.cartActivityLD.value)
         startActivityForResult(ChooseDestinyActivity.buildChooseDestinyActivity(this), REQUEST_CODE_REGISTER_CARD)
     }
 
@@ -300,6 +479,9 @@
                 cart_bottom_toolbar_button.text = getString(R.string.new_checkout_button_text, it)
             } ?: cart_bottom_toolbar.gone()
         }
+
+        // Last, so that the screen already shows this state if the cart moves on or stays here.
+        registrationContinuation.offer(viewState)
     }
 
     /**
@@ -400,7 +582,7 @@
             // Any result other than RESULT_OK, RESULT_MODALITY_SELECTED or RESULT_CODE_GO_TO_LIST
             // falls through to the else branch, which re-enables the bottom button disabled in its
             // click listener. A RESULT_OK with another request code re-enables nothing here;
-            // onResume does that instead.
+            // onResume does that instead, unless the cart is waiting after a registration.
             Activity.RESULT_OK, ModalityOptionsSelectorFragment.RESULT_MODALITY_SELECTED -> {
                 when (requestCode) {
                     // The FromPage value tells checkout which picker the user came from.
@@ -409,6 +591,10 @@
                     REQUEST_CODE_CHANGE_ADDRESS -> {
                         navigateToCheckout(FromPage.ADDRESS_BOOK)
                     }
+                    // Registration does not go straight to checkout: a store or an address may
+                    // still be missing, which only the refreshed cart state can tell.
+                    REQUEST_CODE_REGISTER_CARD ->
+                        registrationContinuation.registrationSucceeded()
                 }
             }
             // Opens the shopping list screen only when this result comes from the onboarding
@@ -422,6 +608,9 @@
                 )
             }
             else -> {
+                if (requestCode == REQUEST_CODE_REGISTER_CARD) {
+                    registrationContinuation.registrationAbandoned()
+                }
                 cart_bottom_toolbar_button.isEnabled = true
             }
         }
